When a web page share arrives without a title, summary or target URL, WeChat always receives the same hard-coded community name, hashtag line and download page. Screens that share their own content cannot choose what fills those gaps. A link shared to chat and one shared to the timeline also cannot use different wording. We want the fallback title, summary and URL for web page shares to be configurable on each share instance, with the current texts kept as the defaults. Callers that never configure anything should see exactly what they see today.

Today shareWebPage handles missing fields with three inline ternaries. An empty targetUrl becomes the demo download URL. An empty title becomes "示例社区". An empty summary becomes "#示例社区·虚拟试衣#". Only after that are the title and summary cut: at 128 characters for the title and 256 for the summary, when they are that long or longer. The literals sit in the middle of the method, so the only way to change them is to edit the method. The session and timeline subclasses only choose a scene, so both always fall back to the same texts.

I want each instance to hold its own fallback for the title, the summary and the URL. They start at today's literals. One public setter replaces all three together. I prefer one setter to three because the three values describe a single "default link" and are usually configured together. A null or empty argument restores the built-in value for that field instead of storing an empty string. Otherwise an empty fallback would send an empty title or summary, or an empty webpageUrl. The current code never sends those, and WeChat would probably reject them.

I considered passing the defaults through the constructor. But WeChatShareImpl(IWXAPI) is what the two subclasses chain to, and changing it would ripple into their constructors. A setter, like the existing setTargetScene, leaves every current construction path alone. The setter is public, not package-private like setTargetScene, because code outside the package configures the public subclasses. I move the three literals into private static constants so the setter can restore them. The mutable fields are initialised from those constants.

The truncation stays where it is, after the fallback is chosen. So a long configured default title is cut exactly like a long caller title. For example, a 300-character default is sent as its first 128 characters, and a default summary of 256 or more characters is sent as its first 256. Because the fields can never be empty, the existing !TextUtils.isEmpty checks before the substring calls become redundant. They are harmless, and I leave them, since dropping them is not part of this task. I update the title truncation comment to say that a configured fallback is cut too.

Take an example. The caller passes title null, summary "nice look" and targetUrl "". Currently msg.title is "示例社区", msg.description is "nice look", and webpageUrl is the demo download URL. Now suppose setWebPageDefaults("Try-on", null, "") was called first. Then msg.title becomes "Try-on", msg.description is still "nice look", and webpageUrl is still the demo URL, because both null and "" restore the built-ins. Without any setter call, every output is identical to today's.

There is one subtle case. When the thumbnail has to be downloaded, shareWebPage returns LOCAL_CERR_SUCCESS at once. The callback then calls shareWebPage again with the original title, summary and targetUrl. The fallbacks are therefore read again at re-entry time. If someone changes the defaults between the two calls, the sent message uses the newer values. That seems acceptable, since configuration probably happens once at setup. The fallbacks belong to the instance, so a session sharer and a timeline sharer can hold different texts.

shareImage and shareText are not affected. Neither uses a title, summary or URL fallback: shareText returns early on empty text, and shareImage returns LOCAL_CERR_ENV on an empty path. The thumbnail fallback to R.drawable.weixin_share_icon also stays as it is. The class header comment should mention that web page fallbacks can now be configured, so the summary of the class stays accurate.

A test should pin down several things. A fresh instance fills empty fields with the three original literals. After a setter call, an empty title or summary is filled with the configured value, and an empty targetUrl is filled with the configured URL. Passing null or "" to the setter brings back the built-in value for that field only. A configured default title longer than 128 characters arrives cut to 128. Non-empty caller values always win over any fallback. Finally, it should check that configuring one subclass instance does not change what another instance sends.

@@ -4,7 +4,8 @@
  * getBitmapPath. On "download" the method returns at once and runs again from the download
  * callback with the local file, or with "" on failure. Image and web page shares return
  * LOCAL_CERR_SUCCESS or LOCAL_CERR_ENV from sendReq's result. Results are not delivered to
- * listeners, because setShareListener does nothing here.
+ * listeners, because setShareListener does nothing here. Web page shares fill an empty title,
+ * summary or target URL from per-instance fallbacks that setWebPageDefaults can replace.
  */
 package cn.j.mirror.sdk.share;
 
@@ -35,6 +36,15 @@
      */
     private int mTargetScene = SendMessageToWX.Req.WXSceneSession;
 
+    /** Built-in fallbacks used when a web page share leaves the title, summary or URL empty. */
+    private static final String BUILTIN_WEB_TITLE = "示例社区";
+    private static final String BUILTIN_WEB_SUMMARY = "#示例社区·虚拟试衣#";
+    private static final String BUILTIN_WEB_URL = "http://www.sharedemo.example/mobile/down/down-app-demo";
+
+    private String mDefaultWebTitle = BUILTIN_WEB_TITLE;
+    private String mDefaultWebSummary = BUILTIN_WEB_SUMMARY;
+    private String mDefaultWebUrl = BUILTIN_WEB_URL;
+
     WeChatShareImpl(IWXAPI api) {
         this.iwxapi = api;
     }
@@ -44,6 +54,16 @@
      */
     void setTargetScene(int targetScene) {
         mTargetScene = targetScene;
+    }
+
+    /**
+     * Sets the title, summary and target URL that shareWebPage falls back to when the caller leaves
+     * them empty. A null or empty argument restores the built-in value for that field.
+     */
+    public void setWebPageDefaults(String title, String summary, String targetUrl) {
+        mDefaultWebTitle = TextUtils.isEmpty(title) ? BUILTIN_WEB_TITLE : title;
+        mDefaultWebSummary = TextUtils.isEmpty(summary) ? BUILTIN_WEB_SUMMARY : summary;
+        mDefaultWebUrl = TextUtils.isEmpty(targetUrl) ? BUILTIN_WEB_URL : targetUrl;
     }
 
     @Override
@@ -137,24 +157,16 @@
             return LOCAL_CERR_UNINSTALL;
         }
         WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = TextUtils.isEmpty(targetUrl)
-
-        ? "http://www.sharedemo.example/mobile/down/down-app-demo"
-
-        : targetUrl;
+        webpage.webpageUrl = TextUtils.isEmpty(targetUrl) ? mDefaultWebUrl : targetUrl;
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        String wxTitle = (TextUtils.isEmpty(title) ? "示例社区" : title);
-        // Titles of 128 characters or more are cut to their first 128, so a 200-character title is
-        // sent as 128.
+        String wxTitle = (TextUtils.isEmpty(title) ? mDefaultWebTitle : title);
+        // Titles of 128 characters or more, configured fallbacks included, are cut to their first
+        // 128, so a 200-character title is sent as 128.
         if (!TextUtils.isEmpty(wxTitle) && wxTitle.length() >= 128) {
             wxTitle = wxTitle.substring(0, 128);
         }
         msg.title = wxTitle;
-        String wxSummary = (TextUtils.isEmpty(summary)
-
-                ? "#示例社区·虚拟试衣#"
-
-                : (summary));
+        String wxSummary = (TextUtils.isEmpty(summary) ? mDefaultWebSummary : summary);
         // Summaries are cut the same way at 256 characters.
         if (!TextUtils.isEmpty(wxSummary) && wxSummary.length() >= 256) {
             wxSummary = wxSummary.substring(0, 256);
